Touches on the camera preview get mixed up. While the focus indicator is showing, pinching to zoom also shifts exposure, a mostly sideways swipe changes exposure, and a double-tap drag with one finger can zoom and change exposure together. Both controls also stick: after pushing past either end, the finger must undo the overshoot before anything moves. A touch still held when the preview stops, the camera flips or the aspect changes keeps acting. Make each touch do one predictable thing, reserve zoom for two fingers, respond at once when turning back, and end old touches on those changes.

The touch handler feeds every event from the preview child to a GestureDetector and a ScaleGestureDetector, and one listener serves both. Nothing connects the two: onScroll only asks whether a focus indicator is showing, and onScale asks nothing at all. So any movement that both detectors recognise produces two camera changes, and the user sees brightness drift while framing a zoom.

The pinch case is the clearest. The platform's GestureDetector keeps reporting scrolls while two fingers are down, and the present onScroll computes its distance as e1.getY() minus e2.getY(), which is the first finger's travel since it landed. With a base of 0.5, a preview 1920 high and an indicator on screen, a pinch in which that finger moves up 192 px sets exposure to 0.6 as well as changing the zoom. Under the new rule the same pinch leaves exposure at 0.5.

Sideways movement has a similar flaw. onScroll ignores distanceX entirely, so a swipe of 300 px to the right that drifts 96 px upward moves exposure from 0.5 to 0.55. I want the first step of the drag to settle the matter: if it is more horizontal than vertical, the drag does nothing. An exact diagonal still counts as an exposure drag, so only clearly sideways swipes lose the effect they have today.

There is also a one-finger route into zoom. ScaleGestureDetector normally treats a double tap followed by a drag as a scale gesture, and the first tap of that sequence brings up the focus indicator, which is exactly what lets onScroll change exposure. Since a vertical drag is meant for exposure and a pinch for zoom, I turn quick scale off on the detector. That removes one-finger zoom on purpose. onScaleBegin also refuses to start unless a second finger has landed, which covers any other single-pointer scale the platform offers.

The fix needs a single piece of state that both halves of the listener consult, so I introduce a TouchMode held by the view. It starts as UNDECIDED on each ACTION_DOWN, becomes EXPOSURE or SIDEWAYS on the first scroll step, and becomes ZOOM on ACTION_POINTER_DOWN. It is updated before the detectors receive the event, because their callbacks fire inside onTouchEvent and have to see the current mode.

I considered simply asking the scale detector whether it is in progress from inside onScroll. That is smaller but leaves two holes. The scale detector waits for the span to change by some slop before it begins, so exposure could still move in that window. And once one finger of a pinch lifts, the scale ends while the remaining finger still scrolls, with its distance measured from a touch point long left behind. Switching on the second finger, and staying in ZOOM until the next ACTION_DOWN, closes both.

A second finger takes over even when an exposure drag has already started. The stricter alternative, where the first action always wins, would make pinches fail whenever the first finger slides a little before the second one arrives, which is how people often pinch. The price is that such a slide may nudge exposure slightly before the second finger lands. I accept that, because undoing it would mean remembering and restoring camera values for very little gain.

The sticking at the ends comes from the clamp. Today newEc is progress plus the whole distance from the down event, and only the result is limited to 0..1. Take a base of 0.5 and a 1920 high preview: a 1200 px upward drag computes 1.125 and clamps to 1, and coming back 300 px gives 0.5 + 900/1920, or about 0.969. The first 240 px of that return do nothing. The pinch behaves the same way, since onScale returns false and the detector then keeps getPreviousSpan at its starting value.

I fix this by accumulating steps. onScroll adds distanceY over the height to progress and stores the clamped result, so travel past an end is dropped. The same 1200 px up still gives 1, and 300 px back now gives 1 - 300/1920, about 0.844, with the indicator at 15 instead of 3. The consequence is that returning to the exact start point after an overshoot no longer restores the starting value; that is inherent in responding at once, and I think it is the better feel.

For zoom, onScale returns true so each step is measured from the last, and the running fraction lives in mZoomFraction, since a name suggesting the value before the pinch no longer fits. From 0.9 with a diagonal of 2203, opening from 600 to 1000 gives 1 in both versions; closing to 900 stays at 1 today and becomes about 0.955 after the change. I keep the running float in the listener and do not re-read it from the camera on every step, because camera values are probably whole numbers and small steps could vanish in the rounding.

Drags and pinches that stay inside the range have to feel exactly as they do now. The detector's first scroll step covers the full distance from the down point, so the steps add up to the same total: 480 px upward from 0.5 still gives 0.75 and an indicator value of 25. A pinch from 0.2 with spans 600 to 700 still gives about 0.245. Sensitivity is unchanged, and neither division is altered.

Then there are touches that outlive the camera state they began with. switchCamera, onPause and a successful updateAspectType change what the camera shows, and all three also clear the indicator right there, yet a finger still held keeps delivering callbacks. A pinch would carry the old camera's zoom fraction to the new one, and a pending long press could draw a lock indicator over a stopped preview. Those three places now put the mode into STOPPED, which a further finger cannot leave; only a fresh ACTION_DOWN does. The tap and long-press callbacks run only in UNDECIDED, so they respect it too.

In onTouch I also call both detectors unconditionally. The present expression short-circuits, so a true result from the GestureDetector would hide the event from the scale detector. The listener callbacks return false in practice, so this is not a live fault, but the mode logic relies on both detectors seeing whole sequences. The returned value is still true when either one handled the event. The countdown restart on ACTION_UP stays where it is, and nothing public changes for the component that constructs this view.

Tests should drive onTouch with synthetic events while an indicator is showing. They should pin that a two-finger sequence never sets exposure, even after one finger lifts; that a mostly horizontal drag sets nothing; that 480 px up on a 1920 preview still yields 0.75; and that reversing after an overshoot moves the value on the very next step. Another case should hold a finger down, pause or flip the camera, keep moving, and expect no zoom, exposure or focus call until a new touch begins.

@@ -4,8 +4,9 @@
  * Settings given before initCamera are kept in fields and applied when initCamera creates the
  * child. An aspect change that arrives before this view has a width is held back until onLayout.
  * Touches on the child feed one gesture listener: a tap focuses, a long press locks focus, a
- * vertical drag changes exposure and a pinch zooms. FocusViewManager draws the focus indicator at
- * container coordinates.
+ * vertical drag changes exposure and a pinch zooms. TouchMode keeps these apart: a second finger
+ * ends a drag and leaves only the pinch until every finger is up. FocusViewManager draws the focus
+ * indicator at container coordinates.
  */
 package com.sankuai.saas.foundation.media.camera.edfu;
 
@@ -77,6 +78,41 @@
      * 对角线长度
      */
     private float mSurfaceDiagonal;
+
+    /**
+     * What the current touch is allowed to do, from the first finger down to the last finger up.
+     * Both halves of the gesture listener check it, so one movement never drives two camera
+     * settings.
+     */
+    private enum TouchMode {
+        /**
+         * One finger is down and no drag has been classified yet. Only here can a tap or a long
+         * press focus.
+         */
+        UNDECIDED,
+        /**
+         * A one-finger drag that set out vertically; it changes exposure.
+         */
+        EXPOSURE,
+        /**
+         * A one-finger drag that set out sideways; it changes nothing.
+         */
+        SIDEWAYS,
+        /**
+         * A second finger has landed. Only the pinch counts, even after one finger lifts again.
+         */
+        ZOOM,
+        /**
+         * The preview changed under the touch. Nothing more happens until a new touch starts.
+         */
+        STOPPED
+    }
+
+    /**
+     * Reset by each first finger down in trackTouchMode and ended early by stopCurrentTouch.
+     */
+    @NonNull
+    private TouchMode mTouchMode = TouchMode.UNDECIDED;
 
 
     /**
@@ -198,6 +234,8 @@
      */
     private void switchCamera() {
         Log.d(TAG, "switchCamera");
+        // A pinch still held must not carry the old camera's zoom over to the new one.
+        stopCurrentTouch();
         mRealCameraView.setFacing(mRealCameraView.getFacing() == EdfuCameraView.FACING_FRONT ? EdfuCameraView.FACING_BACK : EdfuCameraView.FACING_FRONT);
         mCameraFocusViewManager.clearFocusView();
         onResume();
@@ -329,6 +367,8 @@
 
         Log.d(TAG, hashCode() + " onPause");
         mCameraStatusManager.onPause();
+        // A pending long press must not draw a new indicator over the stopped preview.
+        stopCurrentTouch();
         mCameraFocusViewManager.clearFocusView();
         mRealCameraView.stopPreview();
     }
@@ -364,8 +404,20 @@
             }
             if (mScaleGestureDetector == null) {
                 mScaleGestureDetector = new ScaleGestureDetector(getContext(), mGestureListener);
-            }
-            isHandle = mGestureDetector.onTouchEvent(event) || mScaleGestureDetector.onTouchEvent(event);
+                // A double tap followed by a drag would otherwise zoom with one finger, and that
+                // drag belongs to exposure.
+                mScaleGestureDetector.setQuickScaleEnabled(false);
+            }
+
+            // The detectors call the listener from inside onTouchEvent, so the mode has to be
+            // current before either of them sees the event.
+            trackTouchMode(event);
+
+            // Both detectors get every event, whatever the first one answers, so each always
+            // follows complete touches.
+            boolean isGestureHandled = mGestureDetector.onTouchEvent(event);
+            boolean isScaleHandled = mScaleGestureDetector.onTouchEvent(event);
+            isHandle = isGestureHandled || isScaleHandled;
 
             // 手指抬起时重新开始聚焦框的倒计时
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -373,6 +425,34 @@
             }
         }
         return isHandle;
+    }
+
+    /**
+     * Starts a fresh mode with the first finger and hands the touch to zoom as soon as another
+     * finger lands, even if a drag was under way. A stopped touch stays stopped. Lifting one
+     * finger of a pinch changes nothing here, so the finger left behind cannot start a drag.
+     */
+    private void trackTouchMode(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchMode = TouchMode.UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTouchMode != TouchMode.STOPPED) {
+                    mTouchMode = TouchMode.ZOOM;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the rest of a touch that is still held do nothing. Without a touch in progress it has
+     * no effect, because the next finger down resets the mode.
+     */
+    private void stopCurrentTouch() {
+        mTouchMode = TouchMode.STOPPED;
     }
 
     /**
@@ -517,6 +597,8 @@
             return false;
         }
 
+        // The preview size and exposure that a held touch started from are replaced below.
+        stopCurrentTouch();
         reInitSurfaceSize();
         reInitCameraViewAspect();
         EdfuCameraViewTools.setExposureCompensation(mRealCameraView, 0.5f);
@@ -536,16 +618,25 @@
     }
 
     /**
-     * Turns gestures on the preview child into camera actions. progress holds the exposure
-     * fraction at the start of a gesture and mPreScale the zoom fraction when a pinch begins, so
-     * drags and pinches adjust from those starting values.
+     * Turns gestures on the preview child into camera actions, as far as mTouchMode allows them.
+     * progress holds the exposure fraction and mZoomFraction the zoom fraction. Both are read from
+     * the camera when a gesture begins and then follow the fingers step by step. They are kept
+     * here as floats during the gesture, so small steps are not lost to rounding in the camera.
      */
     private class MyOnGestureListener implements
             GestureDetector.OnGestureListener,
             ScaleGestureDetector.OnScaleGestureListener {
 
-        private float mPreScale = 0f;
+        private float mZoomFraction = 0f;
         private float progress = 0.5f;
+
+        /**
+         * Limits a fraction to 0..1. Callers store the result, so movement past an end is dropped
+         * and does not have to be undone when the fingers turn back.
+         */
+        private float clampFraction(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
 
         /**
          * Fills targetPoint with the touch in container coordinates and sends the preview-local
@@ -592,6 +683,11 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
+            // The detector fires this from a delayed message, so the touch may have been stopped
+            // in the meantime.
+            if (mTouchMode != TouchMode.UNDECIDED) {
+                return;
+            }
             Log.d(TAG, "onLongPress MotionEvent e action:" + e.getAction());
             int[] targetPoint = new int[2];
             doCameraFocus(e, targetPoint);
@@ -599,31 +695,38 @@
         }
 
         /**
-         * Changes exposure only while a focus indicator is shown, and dragging up raises it. The
-         * new value is the base plus the upward distance from the down event as a fraction of
-         * preview height, clamped to 0..1. With a base of 0.5, a 1920 high preview and a 480 px
-         * upward drag, newEc is 0.75 and the indicator gets 100 - 75 = 25.
+         * Changes exposure only while a focus indicator is shown and only for a one-finger drag
+         * that set out vertically; dragging up raises it. Each step adds its upward distance, as a
+         * fraction of preview height, to progress. With progress at 0.5, a 1920 high preview and a
+         * 480 px upward drag, progress ends at 0.75 and the indicator gets 100 - 75 = 25. Distance
+         * past an end is dropped, so turning back changes exposure at once.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (mCameraFocusViewManager.focusViewIsNone()) {
                 return false;
             }
+            if (mTouchMode == TouchMode.UNDECIDED) {
+                // The first step of a drag covers the whole way from the down event, so it shows
+                // the direction in which the finger set out.
+                mTouchMode = Math.abs(distanceX) > Math.abs(distanceY)
+                        ? TouchMode.SIDEWAYS
+                        : TouchMode.EXPOSURE;
+                Log.d(TAG, "scroll: touch mode=" + mTouchMode);
+            }
+            if (mTouchMode != TouchMode.EXPOSURE) {
+                return false;
+            }
+
             int totalH = mRealCameraView.getHeight();
-            float distanceH = e1.getY() - e2.getY();
-            float newEc = progress + (distanceH / totalH);
+            float oldEc = progress;
+            // distanceY is the previous position minus the current one, so it is positive upward.
+            progress = clampFraction(oldEc + distanceY / totalH);
             Log.d(TAG, "scroll:"
-                    + "\tnewEc(" + newEc + ") = oldEC(" + progress + ")" + " + distanceH(" + distanceH + ") / totalH(" + totalH + ")"
-                    + " \n\tdistanceH(" + distanceH + ") = y1(" + e1.getY() + ") - y2(" + e2.getY() + ")");
-
-            if (newEc > 1) {
-                newEc = 1;
-            } else if (newEc < 0) {
-                newEc = 0;
-            }
-
-            mCameraFocusViewManager.setEcsProgress((int) (100 - newEc * 100));
-            EdfuCameraViewTools.setExposureCompensation(mRealCameraView, newEc);
+                    + "\tnewEc(" + progress + ") = oldEC(" + oldEc + ")" + " + distanceY(" + distanceY + ") / totalH(" + totalH + ")");
+
+            mCameraFocusViewManager.setEcsProgress((int) (100 - progress * 100));
+            EdfuCameraViewTools.setExposureCompensation(mRealCameraView, progress);
             return false;
         }
 
@@ -641,6 +744,10 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that was stopped while held must not focus when it lifts.
+            if (mTouchMode != TouchMode.UNDECIDED) {
+                return false;
+            }
             EdfuCameraViewTools.setExposureCompensation(mRealCameraView, 0.5f);
             progress = EdfuCameraViewTools.getExposureCompensation(mRealCameraView);
             Log.d(TAG, "onSingleTapUp and reset progress=" + progress);
@@ -658,37 +765,39 @@
 
 
         /**
-         * The zoom fraction is the value at pinch start plus this step's span change divided by
-         * the preview diagonal, clamped to 0..1. With mPreScale 0.2, spans 600 to 700 and a
-         * diagonal of 2203, scale is about 0.245.
+         * Adds this step's span change, divided by the preview diagonal, to the zoom fraction.
+         * With mZoomFraction 0.2, spans 600 to 700 and a diagonal of 2203, it becomes about 0.245.
+         * Returning true makes the detector measure the next step from this one, so a pinch that
+         * went past an end zooms again as soon as the fingers turn back.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (mTouchMode != TouchMode.ZOOM) {
+                return false;
+            }
+
             // 根据手指间距离的变化计算缩放进度
-            float currentSpan = detector.getCurrentSpan();
-            float previousSpan = detector.getPreviousSpan();
-
-            float scale = mPreScale + (currentSpan - previousSpan) * 1.0f / mSurfaceDiagonal;
-            if (scale > 1f) {
-                scale = 1f;
-            } else if (scale < 0) {
-                scale = 0;
-            }
-
-            Log.d(TAG, "onScale： " + scale);
-
-            EdfuCameraViewTools.setZoom(mRealCameraView, scale);
-            return false;
+            float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+            mZoomFraction = clampFraction(mZoomFraction + spanChange / mSurfaceDiagonal);
+
+            Log.d(TAG, "onScale： " + mZoomFraction);
+
+            EdfuCameraViewTools.setZoom(mRealCameraView, mZoomFraction);
+            return true;
         }
 
         /**
          * Captures the zoom fraction at the start of the pinch; returning true lets the detector
-         * deliver onScale for this gesture.
+         * deliver onScale for this gesture. A scale without a second finger, or one in a stopped
+         * touch, is refused.
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            mPreScale = EdfuCameraViewTools.getZoom(mRealCameraView);
-            Log.d(TAG, "onScaleBegin： " + mPreScale);
+            if (mTouchMode != TouchMode.ZOOM) {
+                return false;
+            }
+            mZoomFraction = EdfuCameraViewTools.getZoom(mRealCameraView);
+            Log.d(TAG, "onScaleBegin： " + mZoomFraction);
             return true;
         }
 
